When the cloud answers the access point policy request with JSON that does not fit the expected policy shape, the radio settings load breaks. The mapping error escapes the coroutine, and the loading flag stays true because nothing resets it. A response that cannot be mapped should be handled like a failed request, with the error captured and loading cleared, so the screen does not hang.

The load posts true to loading and then runs ApConfigFetcher inside runEzmCatching. The wrapper therefore covers the call to getApPolicy, but that lambda only hands back the raw JSON. The mapping to NetworkWideAP happens later, in the success branch, as a bare Gson fromJson call. By then the result already counts as a success, so a JsonSyntaxException from Gson has nothing around it. It leaves invokeSuspend directly, after loading has gone to true and before anything can set it back. The header comment promises false on both the success and the failure path, and this case follows neither.

Take a body of [] where an object is expected. Today the fetch succeeds, isSuccess is true, fromJson throws, the exception leaves the coroutine and loading is left at true. With the mapping inside the lambda, the same body makes the lambda throw, runEzmCatching captures it, isSuccess is false, and the exception check that the comment above the call mentions picks it up. That is the path which, according to the header, posts false. The visible difference for whoever launches this coroutine is that a mapping error no longer propagates out of it.

I could put a try/catch around fromJson in the success branch instead. That would work, but it would give one load two separate ways of failing, and the catch would have to repeat what the failure path already does. The wrapper exists to turn exceptions into a result, and a policy that cannot be mapped is as useless to this screen as one that never arrived. So I widen what the wrapper covers: the lambda fetches, maps and returns the NetworkWideAP, and the success branch only casts the value it gets.

The case to be careful with is a JSON null body. Gson gives null for it without throwing, so today the networkWideAP != null check skips the policy posts. After the change the lambda itself returns null, and the same check still guards those posts. This relies on the wrapper counting a null return as a success. It probably does, given that it offers isSuccess and exceptionOrNull side by side, but it still has to be checked in EzmTaskResult. A well-formed object takes the same route as before, because the same Gson call with the same target class produces it, only one step earlier. The comments that describe a fetch-only lambda have to change as well, both in the header and next to the call.

A test should feed a stubbed client a body of [] and assert that invoke returns normally, that loading ends at false and that apConfig receives nothing. A second case with JSON null should end with loading at false and no policy posted, which also settles the question about the wrapper. A third, with a valid object, should still see it arrive in apConfig.

@@ -1,8 +1,9 @@
 /*
  * Loads the network-wide access point policy from the cloud and publishes it through the view
- * model's LiveData. The coroutine body wraps a fetch lambda in runEzmCatching, so the network call
- * runs inside the result wrapper and any exception is captured rather than thrown. On success,
- * Gson maps the JSON to NetworkWideAP. The indoor and outdoor last mesh auto pairing times are
+ * model's LiveData. The coroutine body wraps a lambda in runEzmCatching that makes the network call
+ * and lets Gson map the JSON to NetworkWideAP. Both steps run inside the result wrapper, so an
+ * exception from either one is captured rather than thrown and a response that cannot be mapped
+ * counts as a failure. On success, the indoor and outdoor last mesh auto pairing times are
  * posted first, then the whole object to apConfig. The loading flag is posted true at the start
  * and false on both the success and the failure path.
  */
@@ -64,15 +65,14 @@
         // through invoke the value is Unit, so this passes.
         ResultKt.throwOnFailure(obj);
         this.viewModel.loading.postValue(Boolean.TRUE);
-        // The fetch runs inside runEzmCatching, and the result is checked twice below: once for
-        // success and once for an exception.
+        // The fetch and the mapping to NetworkWideAP both run inside runEzmCatching, and the
+        // result is checked twice below: once for success and once for an exception.
         EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new ApConfigFetcher(this.viewModel));
         DashboardViewModel dashboardViewModel = this.viewModel;
         if (runEzmCatching.isSuccess()) {
-            JsonElement value = (JsonElement) runEzmCatching.getValue();
-            // Gson returns null for a JSON null element. In that case nothing but loading is
-            // updated.
-            NetworkWideAP networkWideAP = new Gson().fromJson(value, NetworkWideAP.class);
+            // The value is null when the response was a JSON null element. In that case nothing
+            // but loading is updated.
+            NetworkWideAP networkWideAP = (NetworkWideAP) runEzmCatching.getValue();
             if (networkWideAP != null) {
                 MutableLiveData<Long> indoorTimeData = dashboardViewModel.indoorLastMeshAutoPairingTime;
                 ApAdvancedConfig advanced = networkWideAP.getAdvanced();
@@ -118,9 +118,13 @@
         public final Object invoke() {
             FitCloudApi ezmClient = EzmUtils.getEzmClient();
             DashboardViewModel dashboardViewModel = this.viewModel;
-            // Calls getApPolicy with the view model's three ids and returns its JsonElement;
-            // anything it throws is left for runEzmCatching to capture.
-            return ezmClient.getApPolicy(dashboardViewModel.orgId, dashboardViewModel.hvId, dashboardViewModel.networkId);
+            // Calls getApPolicy with the view model's three ids; anything it throws is left for
+            // runEzmCatching to capture.
+            JsonElement value = (JsonElement) ezmClient.getApPolicy(dashboardViewModel.orgId, dashboardViewModel.hvId, dashboardViewModel.networkId);
+            // Mapped here rather than by the caller, so that JSON which does not fit NetworkWideAP
+            // is captured in the same way as a failed request. Gson returns null for a JSON null
+            // element.
+            return new Gson().fromJson(value, NetworkWideAP.class);
         }
     }
 }
